The parameters of a RalvavanStatOperation are only complete if its request URL happens to have been built first. Ask for the parameters before that and the rawData entry this class is responsible for is silently left out, for operations made from an event as well as from a properties map. Since these operations ask to be restored when there is no service, a lost payload means a lost stat. The parameters should carry the payload whichever is asked for first. When a URL has already been built, both must keep giving exactly what they give today.

The payload of this operation lives in one private field, and today the only code that fills it is the body of buildRequestUrl. buildParams reads the field and puts it under rawData when it is not empty. The class comment admits the consequence openly: buildParams must run after buildRequestUrl has set the field. Nothing enforces that order, though, and nothing signals a breach of it. A caller who gets it wrong receives a map that looks normal and simply lacks the one entry this class adds.

That matters more here than in an ordinary request, because restoreIfNoService returns true. The operation is meant to survive a period without service, and the parameters are probably what gets kept for that purpose, since rawData is also the key that the properties branch reads back. If parameters are collected before any URL exists, the restored operation would find no payload under that key and end up with an empty URL. I still have to check in the base class which order it uses, but a subclass should not depend on that order silently.

The cause is that two jobs are fused in buildRequestUrl: deciding what the payload is, and wrapping it in a URL. Only the second belongs to the URL. I want to pull the first out into a private resolvePayload, with the event serialization in its own small buildEventPayload, so that both public-facing steps can reach the same decision. The branches stay in the same order with the same conditions: a non-null properties map wins, otherwise an event with a non-empty issue id is serialized after device info has been merged over it.

The obvious alternative is to have buildParams call buildRequestUrl and throw the result away. It would fill the field, but it would also assemble a request URL through the connection helper merely to obtain a side effect, and the ordering rule would just be hidden one level deeper. Computing the payload in the constructors is no better: it would fix the event and device data at creation time, whereas today they are read when the URL is built.

The next question is when to resolve. buildRequestUrl currently reads its source again on every call, so a second attempt on the same instance picks up current device info or a changed properties map. I keep that by calling resolvePayload there unconditionally. buildParams is different: once a URL has been built, its map must hold the payload that URL carried, as it does now. So it resolves only when the field is null and otherwise leaves it alone. The two rules together leave the existing order, URL first and parameters second, with the same results.

Take an event with issue id "42" and no properties map. If buildParams runs first today, payload is null, the emptiness check fails, and the map holds only what the base class supplied. With the new code the null field triggers resolvePayload, the event dictionary and device info become JSON, and that string is stored under rawData. A properties map whose rawData is {"a":1} behaves alike: this class adds nothing today when parameters come first, and will add {"a":1} afterwards. Whether the base parameters already copy that entry is for the base class to say; putting the same value again does no harm.

Operations with nothing to send must stay that way. An event whose issue id is empty matches neither branch, so the field remains null, buildParams adds no entry and the URL is still the empty string. A properties map without rawData gives null as well, and because the map takes precedence the event is not consulted as a fallback. In both cases buildParams will look again on each call, which costs a couple of checks, so I see no reason for a separate flag that records whether resolution has happened.

One detail in the resolver deserves care. At present, if neither branch applies on a later call, the field keeps its earlier value. Having a helper return null and assigning that unconditionally would quietly alter this, so resolvePayload assigns inside the branches instead. One limit remains: if parameters are taken first and a URL is built afterwards, the URL reads the data afresh, so the two can differ when device info has changed in between. I accept that, since freezing the payload would change what a rebuilt URL sends.

The literal rawData is now the contract between reading and writing, so I give it a single private constant with the same value; anything stored under that key stays readable. The comments need attention too, because the class header and the field comment both describe the old ordering rule and would become false. Both constructors are exercised by StatOperationsTest, so their signatures stay untouched.

Tests should pin the order independence directly. For an event with an issue id and for a properties map, call buildParams on a fresh instance and expect rawData to be present. Then build the URL first and check that the parameters hold the payload from that call, even if the properties map is altered in between. An event without an issue id should yield no rawData from this class and an empty URL in either order. Finally, changing the map between two buildRequestUrl calls should show up in the second URL, which guards the fresh read.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a web stat operation whose only data is a Base64 payload carried in the
  * URL. The payload comes either from a properties map under rawData or from the event's dictionary
- * merged with device info and serialized to JSON. buildParams then stores it under that same key,
- * so it must run after buildRequestUrl has set the field.
+ * merged with device info and serialized to JSON. buildParams stores it under that same key.
+ * Either method may run first: buildRequestUrl reads the payload afresh on every call, while
+ * buildParams keeps the one already read and only reads it itself when there is none yet.
  */
 package com.ralvavan.stats;
 
@@ -26,7 +27,12 @@
 public class RalvavanStatOperation extends WebStatOperation {
 
     /**
-     * Set by buildRequestUrl and read by buildParams.
+     * Key of the payload, both in the properties map and in the parameters.
+     */
+    private static final String PAYLOAD_KEY = "rawData";
+
+    /**
+     * Set by resolvePayload; null as long as no payload has been found.
      */
     private String payload;
 
@@ -45,18 +51,8 @@
 
     @Override
     protected final String buildRequestUrl() {
-        // A properties map takes precedence; when there is none, events without an issue id
-        // produce no payload.
-        if (properties != null) {
-            payload = (String) properties.get("rawData");
-        } else if (statEvent != null && !TextUtils.isEmpty(statEvent.getIssueId())) {
-            HashMap<String, Object> stateMap = statEvent.toDictionnary();
-            // Device info keys overwrite event keys of the same name.
-            stateMap.putAll(DeviceInfo.getInstance(this.context).toDictionary());
-            Gson gson = new Gson();
-            payload = gson.toJson(stateMap);
-
-        }
+        // Always read again here, so that a repeated call sends the current data.
+        resolvePayload();
         if (!TextUtils.isEmpty(payload)) {
             try {
                 // The JSON is encoded as UTF-8 and then as Base64 without line breaks, so it fits
@@ -75,14 +71,31 @@
         return "";
     }
 
+    /**
+     * Reads the payload from the source that applies. A properties map takes precedence, even
+     * when it holds no payload; when there is none, events without an issue id produce no
+     * payload and leave the field as it is.
+     */
+    private void resolvePayload() {
+        if (properties != null) {
+            payload = (String) properties.get(PAYLOAD_KEY);
+        } else if (statEvent != null && !TextUtils.isEmpty(statEvent.getIssueId())) {
+            payload = buildEventPayload();
+        }
+    }
+
     @Override
     protected final HashMap<String, Object> buildParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Keeps the base parameters and adds the payload under rawData, the key buildRequestUrl
-        // reads back from properties.
+        // Keeps the base parameters and adds the payload under the key that resolvePayload reads
+        // back from properties.
         params.putAll(super.buildParams());
+        // A payload already used for a URL is kept as it is; only a missing one is read here.
+        if (payload == null) {
+            resolvePayload();
+        }
         if (!TextUtils.isEmpty(payload)) {
-            params.put("rawData", payload);
+            params.put(PAYLOAD_KEY, payload);
 
         }
         return params;
@@ -92,4 +105,15 @@
     public boolean restoreIfNoService() {
         return true;
     }
+
+    /**
+     * Serializes the event's dictionary, merged with device info, to JSON.
+     */
+    private String buildEventPayload() {
+        HashMap<String, Object> stateMap = statEvent.toDictionnary();
+        // Device info keys overwrite event keys of the same name.
+        stateMap.putAll(DeviceInfo.getInstance(this.context).toDictionary());
+        Gson gson = new Gson();
+        return gson.toJson(stateMap);
+    }
 }
